The record holder's initView spells out the same lookup and cast for every text field, seventeen times over, with one ImageView lookup in the middle. The only parts that matter on each line, the field and its id, are buried in boilerplate, and the one lookup that really differs is easy to miss. Please state the text lookup once, so that initView reads as a plain list of fields and ids. Field names, types, ids and lookup order must stay as they are, as must the behaviour for absent or wrongly typed views. Comments describing the casts should stay accurate.

initView fills eighteen fields, and seventeen of those lines have the same shape: take itemView, call findViewById with an id, cast the result to TextView, assign it. Only iv_status_color is different, because it is cast to ImageView. The rule that everything else in the card is a TextView is therefore never stated in code; it is repeated seventeen times, and a reader has to scan the casts to find the single exception sitting between tv_status_context and tv_deduction.

The repetition also hides the pairing that matters. Each assignment should match a field to the id of the same name, and a slip there, such as tv_result receiving R.id.tv_deduction, compiles without complaint because both sides are TextViews. With the cast and the itemView call on every line, the two names that have to agree are pushed apart by text that carries no information. Shorter lines don't prevent such a slip, but they make it much easier to see in review.

I want one private method, textViewById, that takes an id and returns the TextView behind it, and I want the seventeen lines to call it. The ImageView line keeps its own explicit cast. I don't add a matching image method, since it would have exactly one caller and would blur the contrast that I am trying to bring out. Each assignment stays a separate statement in its present order, so the list can still be compared with the field declarations.

A generic lookup that infers its type from the field would cover all eighteen lines, and it is the obvious alternative. I decide against it because it needs an unchecked cast inside the method, and the real type check then happens silently at each assignment. The comments on iv_status_color and imgDelete make a point of the TextView requirement, so a method that names TextView in its signature suits this holder better. Looping over an array of ids is no help either, because the results have to land in separate named fields.

Two edge cases have to survive. If an id has no view in the inflated layout, say R.id.tv_position, findViewById returns null, the cast lets null through, and tv_position is null today; textViewById performs the same cast on the same null and returns it, so the field is still null. If the layout declares imgDelete as an ImageView, the present line throws ClassCastException during initView; the new line throws the same exception from textViewById, which initView calls. The only difference is one extra frame in the stack trace, with the initView line that names the field directly beneath it.

Initialisation order deserves a thought as well. initView is an override, and it is probably called from the base class constructor, before any subclass state would be set up. For that reason the new method uses nothing except itemView and its argument, which is just what the present lines rely on, so it is no more sensitive to timing than they are. I make it private because nothing outside the holder needs it. The remaining risk is a clash with an inherited method of the same name and signature, which is unlikely but still has to be checked against the base class.

Nothing changes for callers. The safety and quality record adapters read the public fields directly, for instance setting text on tv_addTime or a click listener on imgDelete, and those fields keep their names and types. Two comments do need attention. The one on iv_status_color says that the rest are cast to TextView, and the one on imgDelete says that it is cast as TextView and that initView throws on a mismatch. Both should now point to the shared lookup, where the cast lives, while keeping the warning about the layout.

A test worth having builds the holder from a view containing all eighteen ids and asserts that each field is the very view found under its own id, which also catches a crossed pair. Two smaller cases complete it: a view without tv_position leaves that field null while its neighbours are filled, and a view whose imgDelete is an ImageView raises ClassCastException. All three should hold equally before and after this work, which is the point of a refactor like this.

@@ -28,8 +28,8 @@
 	public TextView tv_position;
 	public TextView tv_status_context;
 	/**
-	 * The only ImageView in this holder. The rest are cast to TextView, so the views behind those
-	 * ids must be TextView or a subclass.
+	 * The only ImageView in this holder, so initView casts it on its own. The rest go through
+	 * textViewById, so the views behind those ids must be TextView or a subclass.
 	 */
 	public ImageView iv_status_color;
 	public TextView tv_deduction;
@@ -38,8 +38,9 @@
 	public TextView tv_company_name;
 	public TextView tv_project_check_type;
 	/**
-	 * Declared and cast as TextView even though the name suggests an image, so the delete and edit
-	 * controls in the layout must be TextViews or initView throws ClassCastException.
+	 * Declared as TextView and looked up with textViewById even though the name suggests an image,
+	 * so the delete and edit controls in the layout must be TextViews or that lookup throws
+	 * ClassCastException.
 	 */
 	public TextView imgDelete;
 	public TextView imgEdit;
@@ -50,23 +51,30 @@
 
 	@Override
 	protected void initView() {
-		tv_name = (TextView)itemView.findViewById(R.id.tv_name);
-		tv_addTime = (TextView)itemView.findViewById(R.id.tv_addTime);
-		tv_picture_number = (TextView)itemView.findViewById(R.id.tv_picture_number);
-		tv_project_name = (TextView)itemView.findViewById(R.id.tv_project_name);
-		tv_status = (TextView)itemView.findViewById(R.id.tv_status);
-		tv_record_context = (TextView)itemView.findViewById(R.id.tv_record_context);
-		tv_supplement_context = (TextView)itemView.findViewById(R.id.tv_supplement_context);
-		tv_cmment_context = (TextView)itemView.findViewById(R.id.tv_cmment_context);
-		tv_position = (TextView)itemView.findViewById(R.id.tv_position);
-		tv_status_context = (TextView)itemView.findViewById(R.id.tv_status_context);
+		tv_name = textViewById(R.id.tv_name);
+		tv_addTime = textViewById(R.id.tv_addTime);
+		tv_picture_number = textViewById(R.id.tv_picture_number);
+		tv_project_name = textViewById(R.id.tv_project_name);
+		tv_status = textViewById(R.id.tv_status);
+		tv_record_context = textViewById(R.id.tv_record_context);
+		tv_supplement_context = textViewById(R.id.tv_supplement_context);
+		tv_cmment_context = textViewById(R.id.tv_cmment_context);
+		tv_position = textViewById(R.id.tv_position);
+		tv_status_context = textViewById(R.id.tv_status_context);
 		iv_status_color = (ImageView)itemView.findViewById(R.id.iv_status_color);
-		tv_deduction = (TextView)itemView.findViewById(R.id.tv_deduction);
-		tv_result = (TextView)itemView.findViewById(R.id.tv_result);
-		tv_fineMoney = (TextView)itemView.findViewById(R.id.tv_fineMoney);
-		tv_company_name = (TextView)itemView.findViewById(R.id.tv_company_name);
-		tv_project_check_type = (TextView)itemView.findViewById(R.id.tv_project_check_type);
-		imgDelete = (TextView)itemView.findViewById(R.id.imgDelete);
-		imgEdit = (TextView)itemView.findViewById(R.id.imgEdit);
+		tv_deduction = textViewById(R.id.tv_deduction);
+		tv_result = textViewById(R.id.tv_result);
+		tv_fineMoney = textViewById(R.id.tv_fineMoney);
+		tv_company_name = textViewById(R.id.tv_company_name);
+		tv_project_check_type = textViewById(R.id.tv_project_check_type);
+		imgDelete = textViewById(R.id.imgDelete);
+		imgEdit = textViewById(R.id.imgEdit);
+	}
+
+	/**
+	 * Looks up one text field of the card. Returns null if the layout has no view with this id.
+	 */
+	private TextView textViewById(int id) {
+		return (TextView)itemView.findViewById(id);
 	}
 }
